The saved statuses screen never shows which status source is being displayed. The drawer highlights no entry and the toolbar gives no hint whether the tabs hold WhatsApp, Business, GB, Parallel or Parallel Lite files. Tapping the source that is already shown still tears the screen down and builds it again, which rebuilds the tabs and requests a fresh fullscreen ad for nothing. The screen should mark the current source in the drawer and name it under the toolbar title. Picking that same source should only close the drawer. A drawer entry that is not a status source should not restart the screen.

Today the drawer's listener maps a menu item id to one of five status type strings through an if/else chain and writes the result into the static selectedStatusType. It then always starts a new copy of the activity and finishes the current one. The comment above the chain says this outright: an id that matches no branch keeps the current type, but the activity is still restarted. The same holds when the user taps the entry for the type that is already active. The value does not change, yet the whole screen is rebuilt.

That rebuild is not free. onCreate calls loadFullscreenAd, which replaces the static interstitialAd with a new instance and sends a new ad request. It also builds a new TabPagerAdapter with an offscreen page limit of 2, so several fragments are recreated and reload their file lists. A tap that changes nothing still pays for all of that.

The second gap is that nothing tells the user which source is current. onCreate wires the NavigationView listener and syncs the toggle, but it never marks an item as checked. The toolbar only gets a title colour, never any text that depends on selectedStatusType. Since the type survives in a static field, a user who comes back to this screen from MainActivity may well be looking at Parallel Lite statuses with no visible hint of it.

I want both directions of the mapping between ids and types. onNavigationItemSelected needs id to type, and the new display code needs type to id. The existing chain already is the id-to-type mapping, so I move it into a small static helper that returns the type string, or null for an id that is no status source. Next to it I put the reverse helper, which returns the drawer item id for a type, or 0 when none matches. I write the reverse one as an equals chain with the literal first, like "whatsapp".equals(statusType). That matches the file's if/else style and quietly copes with a null or unexpected value from a test, where a string switch would throw.

For the display I use what NavigationView and Toolbar already offer. setCheckedItem marks the entry. navigationView.getMenu().findItem(id).getTitle() gives the label the drawer already shows, which I pass to toolbar.setSubtitle. Reusing the menu's own title means I add no new string resources and the subtitle always reads the same as the drawer entry. The title is coloured white in onCreate, so I give the subtitle the same white through setSubtitleTextColor so it does not fall back to the theme default. The call goes right after setNavigationItemSelectedListener, where both navigationView and toolbar are set up. If the type maps to no item, the helper returns early and the screen looks as it does today.

In the listener, the drawer still closes first, as now. Then there are three cases. An id with no type returns false, so the NavigationView does not mark a non-source entry as selected, and the screen stays as it is. A type equal to selectedStatusType returns true with no restart. The drawer is already closing and the checked mark is already on that entry, so nothing else needs doing. Any other type is stored and the restart follows exactly as before: new Intent for this class, startActivity, finish, return true.

I considered leaving unknown ids restarting, to keep that behaviour. The only effect of such a restart is the same pointless rebuild, and the present comment only records that quirk rather than justifying it, so I drop it and rewrite the comment. I also considered making the drawer switch types in place by handing the adapter a new type. But the adapter takes the type only in its constructor. The field comment and the restart comment both rest on the restart design, so the restart stays for real changes.

Two examples. Say selectedStatusType is "whatsapp" and the user taps item_whatsapp_status. Now the listener sets "whatsapp" again, starts a new activity and finishes; the new onCreate builds a fresh InterstitialAd and requests an ad. With the change, getStatusTypeForMenuItemId returns "whatsapp", which equals the current value, so the method returns true after closing the drawer and nothing is recreated. If instead the user taps item_business_status, both versions store "business" and restart. With the change, the new onCreate checks item_business_status in the drawer and puts that item's title under the toolbar title.

The class comment at the top says onNavigationItemSelected "sets that field, starts a new copy of this activity and finishes the current one". That becomes false for the same-source and unknown-id cases, so I rewrite it. It should say the restart happens only for a different source and that the drawer and subtitle show the current one. The comment on selectedStatusType still holds, because a real switch still goes through the restart. The comment above the Intent stays too.

Nothing external changes shape. selectedStatusType and interstitialAd keep their names, types and static modifier, and the fragments that read interstitialAd see the same object as long as no restart happens, which is now more often. The test that sets selectedStatusType to "whatsapp", builds the activity and presses back is unaffected, because onBackPressed is untouched. Tests that set the field to "business" or "parallelLite" before building now also get a checked item and a subtitle. That is harmless, unless a type value in a test has no matching drawer item, in which case nothing is shown, as before.

A test should build the activity with each of the five types and assert that the matching item is checked and the toolbar subtitle equals that item's title. Another should call onNavigationItemSelected with the current type's item and assert that the activity is not finishing and no new activity was started. Then it should call it with a different item and assert both the restart and the new selectedStatusType. A last case can pass an item whose id matches no source and expect a false return, no restart and an unchanged type.

@@ -1,7 +1,9 @@
 /*
  * Shows tabs for one status source, built by TabPagerAdapter, with a drawer for switching the
- * source. onCreate builds the adapter from the static selectedStatusType; onNavigationItemSelected
- * sets that field, starts a new copy of this activity and finishes the current one. One
+ * source. onCreate builds the adapter from the static selectedStatusType, marks that source in the
+ * drawer and names it in the toolbar subtitle. When a different source is picked,
+ * onNavigationItemSelected sets that field, starts a new copy of this activity and finishes the
+ * current one; picking the source already shown only closes the drawer. One
  * interstitial is created in onCreate and reloaded after every close. onBackPressed shows it on
  * some back presses, using the "backPressCount" value in AppUtils that the other activities here
  * also use.
@@ -80,6 +82,7 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,6 +107,9 @@
         drawerLayout.setDrawerListener(drawerToggle);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Shows which source the tabs belong to, both in the drawer and under the toolbar title.
+        showSelectedStatusType();
+
         // Aligns the toolbar icon with the drawer's current state; without it the icon would not
         // reflect whether the drawer is open.
         drawerToggle.syncState();
@@ -121,19 +127,18 @@
         int id = menuItem.getItemId();
         drawerLayout.closeDrawer(Gravity.START);
 
-        // An id that matches no branch keeps the current type, but the activity is still
-        // restarted.
-        if (id == R.id.item_whatsapp_status) {
-            selectedStatusType = "whatsapp";
-        } else if (id == R.id.item_business_status) {
-            selectedStatusType = "business";
-        } else if (id == R.id.item_whatsapp_gb) {
-            selectedStatusType = "gb";
-        } else if (id == R.id.item_whatsapp_parallel) {
-            selectedStatusType = "parallel";
-        } else if (id == R.id.item_whatsapp_parallel_lite) {
-            selectedStatusType = "parallelLite";
-        }
+        // An id that matches no source leaves the screen as it is and is not marked as selected.
+        String statusType = getStatusTypeForMenuItemId(id);
+        if (statusType == null) {
+            return false;
+        }
+
+        // Picking the source that is already shown only closes the drawer; restarting would
+        // rebuild the same tabs and load a new fullscreen ad for nothing.
+        if (statusType.equals(selectedStatusType)) {
+            return true;
+        }
+        selectedStatusType = statusType;
 
         // Restarting is what applies the new type, because the adapter reads selectedStatusType
         // only in onCreate.
@@ -173,4 +178,57 @@
         });
     }
 
+    /**
+     * Marks the current source in the drawer and shows its drawer title as the toolbar subtitle.
+     * A type with no drawer item leaves both as they are.
+     */
+    private void showSelectedStatusType() {
+        int itemId = getMenuItemIdForStatusType(selectedStatusType);
+        if (itemId == 0) {
+            return;
+        }
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            toolbar.setSubtitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the status type that a drawer item stands for, or null if the item is not a
+     * status source.
+     */
+    private static String getStatusTypeForMenuItemId(int id) {
+        if (id == R.id.item_whatsapp_status) {
+            return "whatsapp";
+        } else if (id == R.id.item_business_status) {
+            return "business";
+        } else if (id == R.id.item_whatsapp_gb) {
+            return "gb";
+        } else if (id == R.id.item_whatsapp_parallel) {
+            return "parallel";
+        } else if (id == R.id.item_whatsapp_parallel_lite) {
+            return "parallelLite";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer item that stands for a status type, or 0 if no item does.
+     */
+    private static int getMenuItemIdForStatusType(String statusType) {
+        if ("whatsapp".equals(statusType)) {
+            return R.id.item_whatsapp_status;
+        } else if ("business".equals(statusType)) {
+            return R.id.item_business_status;
+        } else if ("gb".equals(statusType)) {
+            return R.id.item_whatsapp_gb;
+        } else if ("parallel".equals(statusType)) {
+            return R.id.item_whatsapp_parallel;
+        } else if ("parallelLite".equals(statusType)) {
+            return R.id.item_whatsapp_parallel_lite;
+        }
+        return 0;
+    }
+
 }
